The preference helper is harder to read and maintain than it needs to be. Each of the four setters repeats the same guard, temporary editor, single put and apply ceremony. The sequence generator is spread over many lines, with blank lines scattered inside its argument lists and its conditional. The even-seed helper carries a redundant absolute-value step. I want these methods tightened so the intent of each is visible at a glance. Stored values, the sequence's range, wrap-around and seeding, and the behaviour when the store is not initialised must all stay exactly as they are.

The class wraps a single static SharedPreferences instance and exposes protected static getters and setters plus one public method, nextSequence. Each setter follows the same pattern. It returns early when prefs is null, otherwise it takes an editor into a local variable, calls the one matching put method on it, and calls apply on a separate line. That is six lines of body per setter for what is really one chained call behind one guard, repeated four times with only the put method and the value type changing.

The repetition matters. Any change to how writes are committed, for example a switch from apply to commit, has to be made in four places. A reader also has to scan each body to confirm that the four really are identical apart from the type. SharedPreferences.Editor's put methods return the editor itself, so prefs.edit().putInt(key, value).apply() does the same thing as the three-line form, with no local variable to name or misuse.

I considered a shared private helper that returns an editor, or null when prefs is missing. It would not save anything, because every setter would still need its own null check on the result. A generic write helper that takes a callback would be over-engineered for four one-liners, and it may require language features this code does not use anywhere. So each setter keeps its own guard, turned around into if (prefs != null) around the single chained call. That leaves a three-line body that reads as one statement. It stays a no-op when init has not run, as today, and it sets exactly one key per editor, as today.

I am deliberately leaving the getters alone. They have their own quirks. getString returns null rather than the default when prefs is unset, and getBoolean returns a boxed Boolean. Folding them into a common shape would risk changing what callers get back. This task is about simplifying without changing results, so their bodies stay as they are.

randomEvenSeed computes random.nextInt(22766) + 10001 and wraps it in Math.abs. nextInt(22766) yields 0 through 22765, so the sum is always between 10001 and 32766 and never negative. The abs call therefore does nothing and only suggests a sign problem that cannot occur. The method then rounds an odd value up by one with an if and two returns. I replace this with a plain sum and a single conditional expression that returns num when it is even and num + 1 otherwise. The range of results stays the same, even numbers from 10002 to 32766. The upper end is safe, because 32766 is even and returned as is, while 32765 becomes 32766.

The Random instance is still created per call. Keeping one around would be a separate change with its own considerations, so I am not bundling it in.

nextSequence is the method most in need of tidying. Its logic is short. It reads the stored value under SEQUENCE_KEY, with a freshly drawn even seed as the default. If that value lies strictly between 1000 and Short.MAX_VALUE it adds 2, and otherwise it draws a new seed. If the result exceeds Short.MAX_VALUE it resets to 10002. Then it stores and returns the result. As written, each call is split across several lines with empty lines between the arguments, the ternary puts ?, the true branch, : and the false branch on four separate lines, and the if body is preceded by two empty lines. None of that layout carries meaning. I collapse the getLong call, the ternary and the putLong call onto one line each and drop the stray blank lines.

I keep the order of evaluation intact. The default seed is still drawn eagerly in the getLong argument even when a value is stored, and the ternary still draws a second seed only on its false branch. The method stays synchronized. The comparisons remain prev > 1000, prev < Short.MAX_VALUE and next > Short.MAX_VALUE, with the same constants 2 and 10002.

Take two examples. With a stored value of 20000, the old lines give next = 20002, which is not above 32767, so 20002 is stored and returned. The new lines do the same. With a stored value of 32766, the value is above 1000 and below 32767, so next becomes 32768. That exceeds Short.MAX_VALUE, so it resets to 10002, which is stored and returned. Again the new lines produce the identical outcome. A stored value of 500, or 32767 itself, fails the range test in both versions and falls back to a new even seed.

The edge case worth noting for the setters is the uninitialised store. Today each setter returns before touching anything when prefs is null. After the change the if simply skips the call, so nothing is written and nothing throws. Because the condition is inverted rather than removed, the guard cannot silently disappear. getLong still returns its default when prefs is null, and putLong silently does nothing. So nextSequence keeps returning freshly seeded values in that state without persisting them, as it does now.

None of the signatures change. The setters remain protected static void with the same parameter types, and nextSequence remains public static synchronized long. Code elsewhere that calls these methods is probably unaffected. The key under which the sequence is stored is untouched, so values already saved on devices continue to be read and advanced as before. No import changes are needed, since SharedPreferences and Random are already imported.

A test should pin down the sequence arithmetic rather than the formatting. Seed the store with 20000 and expect 20002. Seed it with 32766 and expect 10002. Seed it with 500 and expect an even number between 10002 and 32766. Calling nextSequence before init should return such a seed and leave nothing stored. For randomEvenSeed, many draws should all be even and fall within 10002 to 32766. For the setters, a put followed by the matching get should round-trip the value, and a put before init should neither throw nor store anything.

@@ -53,11 +53,8 @@
 
     private static long randomEvenSeed() {
         Random random = new Random();
-        long num = Math.abs(random.nextInt(22766) + 10001);
-        if (num % 2 == 0) {
-            return num;
-        }
-        return num + 1;
+        long num = random.nextInt(22766) + 10001;
+        return num % 2 == 0 ? num : num + 1;
     }
 
     protected static void init(Context context, String spName) {
@@ -67,39 +64,27 @@
     }
 
     protected static void putInt(String key, int value) {
-        if (prefs == null) {
-            return;
+        if (prefs != null) {
+            prefs.edit().putInt(key, value).apply();
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
     }
 
     protected static void putLong(String key, long value) {
-        if (prefs == null) {
-            return;
+        if (prefs != null) {
+            prefs.edit().putLong(key, value).apply();
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
     }
 
     protected static void putString(String key, String value) {
-        if (prefs == null) {
-            return;
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
     }
 
     protected static void putBoolean(String key, boolean value) {
-        if (prefs == null) {
-            return;
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
     }
 
     protected static int getInt(String key, int defaultVal) {
@@ -136,27 +121,12 @@
      * 获取下一个序列
      */
     public static synchronized long nextSequence() {
-        long prev = getLong(
-
-                SEQUENCE_KEY,
-
-                randomEvenSeed());
-        long next = (prev > 1000 && prev < Short.MAX_VALUE)
-                ?
-                prev + 2
-                :
-                randomEvenSeed();
-
+        long prev = getLong(SEQUENCE_KEY, randomEvenSeed());
+        long next = (prev > 1000 && prev < Short.MAX_VALUE) ? prev + 2 : randomEvenSeed();
         if (next > Short.MAX_VALUE) {
-
-
             next = 10002;
         }
-        putLong(
-
-                SEQUENCE_KEY,
-
-                next);
+        putLong(SEQUENCE_KEY, next);
         return next;
     }
 }
